Drop entries can only list the entities they apply to; there is no way to leave some out. A maintainer who wants an extra drop from every hostile mob except creepers must list each wanted mob by id instead of using a category. Selectors in an entry's entity list should be able to exclude entities, for example "!minecraft:creeper". An exclusion should win no matter where it stands in the list. An entry that lists only exclusions should apply to every entity it does not exclude. Existing entries must behave exactly as they do now.

Today `appliesTo` walks the entry's `entitys` array, skips null entries and returns true as soon as one selector's `ModUtils.getEntitiesSmart` result contains the dying entity's type. Without a match it returns false, and a null array is false outright. A selector can therefore only add entities to the set an entry covers. Because a "namespace:CATEGORY" selector pulls in a whole group, "a whole group minus a few members" can only be written by dropping the category and listing every remaining id. Those lists are long and go stale when new entities are added.

The drop config feeds `entitys` straight into the `LootSting` record: the weighted list helper builds each record from `dropInfo.entitys`. So the cleanest place for this is the selector syntax itself. Adding a field to the record would change its canonical constructor, which that builder calls with five arguments, and the config format behind it would have to grow too. A prefix on the existing strings keeps the record, the constructor and the stored config shape as they are. I use a leading "!". Entity ids and category selectors never start with it, so no selector that works today changes meaning. Such a string is almost certainly not a valid selector now, and probably resolves to nothing through `getEntitiesSmart`.

The semantics I want are these. An exclusion that contains the type rejects the entry at once, wherever it sits in the list. Otherwise the entry applies if some inclusion matched. If the list holds no inclusions at all but at least one exclusion, it applies to every entity that was not excluded. That last rule is what makes ["!minecraft:pig"] useful on its own. I require at least one exclusion for it, so an empty array still matches nothing, as it does today. A null array still returns false before the loop, and null entries are still skipped.

The early return on the first inclusion match no longer works, because a later exclusion has to be able to veto it. So the loop now runs over all selectors. Once an inclusion has matched, I stop calling `getEntitiesSmart` for further inclusions and only evaluate exclusions, which keeps the extra cost down. The existing comment claims the first matching selector decides. That becomes false, so I rewrite it: order still does not change the result, but now because an exclusion always wins.

A bare "!" names nothing. I skip it like a null entry rather than passing an empty string to `getEntitiesSmart`, whose handling of "" I would have to check. I also do not count it as an exclusion, so a list of only "!" still matches nothing instead of suddenly matching everything. I do not trim whitespace after the prefix, because inclusions are not trimmed either and the two kinds should read the same way.

Take the entry ["minecraft:MONSTER", "!minecraft:creeper"] and a dying creeper. Today the first selector probably contains the creeper, so `appliesTo` returns true and the stack drops. With the new rule, the second selector is an exclusion containing the creeper, so it returns false and nothing drops. A zombie under the same entry is included and not excluded, so it gets the drop both before and after.

Take ["!minecraft:pig"] and a cow. Today that string probably resolves to no entities, so nothing ever drops from this entry. Now the list has no inclusions and one exclusion that does not contain the cow, so the cow gets the drop while a pig does not. For every entry without a "!" selector the result is identical to the present code: `hasExclude` stays false, and `included` is set exactly when some selector's set contains the type.

The rest of `dropStings` does not change: item resolution, the ordered count range, the count check, the tag merge and the spawn position all stay as they are. The header comment and the `LootSting` javadoc describe what a selector may be, so both need to mention the new prefix. I keep the prefix in a private constant so that the check and the substring agree on it.

A test should pin down several cases. A category inclusion with an exclusion of one of its members rejects that member and accepts the others. An exclusion placed before the inclusion it overrides behaves the same as one placed after. A list of only exclusions accepts unexcluded types. An empty array, a null array and a list containing only "!" or null entries all still match nothing. A plain inclusion list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional drop entry into one extra item entity at a dying entity's position. The entry
- * must list a selector that matches the entity's type, and its item must resolve to something
- * other than air. A count is drawn uniformly from its range and must be positive. The stack may
+ * must list a selector that matches the entity's type and no "!"-prefixed selector that excludes
+ * it (a list of only exclusions applies to every entity not excluded), and its item must resolve
+ * to something other than air. A count is drawn uniformly from its range and must be positive. The stack may
  * also get an SNBT tag merged in before it is added to the drop collection the caller passes.
  */
 package com.solsanor.event.helper;
@@ -27,9 +28,13 @@
 public enum DropsHelper {
     INSTANCE;
 
+    /** Marks a selector that removes entities from a drop entry instead of adding them. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
-     * One drop entry: the item, the entities it applies to (ids or "namespace:CATEGORY"), the
-     * count range (both ends included) and an optional SNBT tag for the stack.
+     * One drop entry: the item, the entities it applies to (ids or "namespace:CATEGORY", each
+     * optionally prefixed with "!" to exclude the entities it names), the count range (both ends
+     * included) and an optional SNBT tag for the stack.
      */
     public record LootSting(String itemId, String[] entitys, int min, int max, String tag) {
     }
@@ -64,11 +69,26 @@
     private static boolean appliesTo(LootSting sting, EntityType<?> type) {
         // A null selector array matches nothing, and null entries inside it are skipped.
         if (sting.entitys() == null) return false;
+        boolean included = false;
+        boolean hasInclude = false;
+        boolean hasExclude = false;
         for (String selector : sting.entitys()) {
-            // The first selector that matches decides, so the order of selectors does not change
-            // the result.
-            if (selector != null && ModUtils.getEntitiesSmart(selector).contains(type)) return true;
+            if (selector == null) continue;
+            if (selector.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = selector.substring(EXCLUDE_PREFIX.length());
+                // A bare "!" names nothing and is skipped like a null entry.
+                if (excluded.isEmpty()) continue;
+                hasExclude = true;
+                // An exclusion always wins, so the order of selectors does not change the result.
+                if (ModUtils.getEntitiesSmart(excluded).contains(type)) return false;
+            } else {
+                hasInclude = true;
+                // Once one inclusion matched, only exclusions still need to be checked.
+                if (!included && ModUtils.getEntitiesSmart(selector).contains(type)) included = true;
+            }
         }
-        return false;
+        // A list of only exclusions applies to every entity it does not exclude; an empty list
+        // still matches nothing.
+        return included || (hasExclude && !hasInclude);
     }
 }
